The customer and contact picker tests only ever make a single pick, so several behaviours of the order form go unchecked. Nothing confirms that choosing a second customer moves the selection mark, replaces the customer shown on the form and points the contact picker at the new customer. Nothing confirms that leaving an add form without saving posts and stores nothing, or that a refused duplicate name can be corrected and saved. Nothing confirms that a picker posts only its own kind of entity, or that a user without add rights can still pick.

The tests in this class drive the pickers and the add forms, and then read three things: the current screen, the visible texts, and what the Form subscriber collected. Form keeps every posted CustomerEntity and ContactEntity in post order. Yet every test reads at most index 0, and most only check the list that the test is about. So the order of posts is recorded but never used. The other list is never looked at, so a picker that posted both kinds, or posted twice, would pass as long as the first entry were right.

The selection mark is checked in only one place. In the new-customer test, the row holding the new name must show iv_selected as VISIBLE. That shows the mark is set, but not that it is exclusive, and not that it moves. A picker that marked every row it had ever been handed, or never cleared the old mark, would pass. The same goes for the customer field on the order form. Nothing shows that picking again replaces the displayed name instead of keeping the first one. Nothing shows that the contact picker follows the form's new customer.

The first case I want is a second pick in the order form. It starts with openOrderForm and picks 苏州锦华服饰有限公司, which the contact test already shows is on the first page there. Then it reopens the picker and expects that row marked and 成都蜀锦商贸有限公司 unmarked. It taps 成都蜀锦商贸有限公司 and expects the order form to show that name and no longer the old one. Form then holds two customers in order: index 0 is 苏州锦华服饰有限公司 and index 1 is 成都蜀锦商贸有限公司. That is the first test to use the post-order guarantee that Form documents. Reopening the picker once more must show the mark on the new row and not on the old one.

For that case the contact side needs care. The earlier test shows 周敏 in the contact list after 苏州锦华服饰有限公司 is picked. A contact probably belongs to a single customer, so after the switch the contact picker should not list 周敏. I assert only that absence and do not name the contacts I expect. I could guess that 成都蜀锦商贸有限公司 is customer 301 and expect 陈静 and 刘洋, but nothing in this class ties that name to that id. A wrong guess would make the test fail for a reason unrelated to what it checks. The case also asserts that form.contacts stays empty, because only customers were picked.

To read the mark I add a small private helper, isMarked. It takes the text of a row, walks up with the existing rowOf, and compares the visibility of R.id.iv_selected with View.VISIBLE. The new-customer test already calls findViewById(R.id.iv_selected) on a row, so the layout probably carries that view in every row with only its visibility changing. If some row lacked it, the helper would throw, and that would also be worth knowing. I leave the existing assertEquals in the new-customer test alone. It says the same thing in its own words, and rewriting it is no part of this work.

The second gap is the way out of the add forms. Saving is covered, and so are the refusals, but not the back button. A form that posted its half-filled entity on back, or stored it so that the picker listed it, would go unnoticed. The new case opens the customer form from the order form, types a name, and goes back. It then expects the customer picker to be current, the name absent from its texts, and form.customers empty. It does the same for the contact form under 苏州锦华服饰有限公司 with an unsaved contact name. The only customer post at the end is the one tap made in between, so form.customers has exactly one entry and form.contacts none.

The third gap is in the duplicate-name test. It stops at the stub's refusal and checks that nothing was posted. It never shows that the refusal is recoverable, that is, that the same form with a fresh name saves and posts. I extend it. After the refusal it types a new customer name and saves again. It then expects the customer form to be gone and exactly one customer posted, carrying the new name. The existing email step expects not-an-email followed by lilei@example.com to get past the email check, but not-an-emaillilei@example.com could pass that check too, so it does not show that a type step replaces the field's text rather than appending to it. The earlier assertion that nothing is posted while refused stays where it is, before the new steps, so the check is not weakened.

The two single-pick tests get one line each. The customer list test now also requires form.contacts to be empty after tapping Global Textile Inc. The contact list test requires form.customers to be empty after tapping 刘洋. Today the contact test checks that form.contacts has size 1 with contact_id 352 and name 刘洋. With the extra line, a contact picker that also re-posted its customer now fails, where today it passes.

The permission test says the third seeded user may browse customers and contacts but sees no add buttons. It only checks the hidden tv_right. Losing the right to add should not cost the right to pick, and no test would catch a picker that also hid or disabled its rows for such a user. After the customer-side check, the test now taps 成都蜀锦商贸有限公司 and expects one customer posted. After the contact-side check it taps 陈静 and expects one contact named 陈静. The comment that describes the user changes to say that they may browse and pick, since the test now claims both.

The order inside that test matters. The customer picker was opened directly, so after the tap it closes and leaves whichever screen was below it. openContacts then opens the contact picker on its own intent, as it does today, so the contact side runs as before. The tv_right check still comes before each tap. The button is read while the picker is current, not after it has closed.

I also considered adding cases around paging in the contact picker, or around a seeded contact's address shown in the order form. Nothing in this class tells me how many contacts a customer has or which address a seeded contact carries. Those cases would rest on guesses about seed data. The chosen cases use only names, ids and steps that the existing tests already prove exist. These are the customer and contact names, the 客户>txt_content and 联系人>txt_content fields, 新增, 保存, back, and the iev_ field ids.

One edge to keep in mind is that back from a form with an open soft keyboard might, on a real device, close the keyboard first. The existing new-customer test uses back to leave the customer picker and expects the previous screen immediately. So the driver probably treats back as a single navigation step, and the unsaved-form case relies on that. If the add forms ask for confirmation before discarding, the case would fail on current-screen checks. That would be a real behaviour worth recording and not a flaw in the test.

The header comment of the class says what the tests check. I add a sentence that the mark and the unsaved forms are covered too, and that Form's lists are read whole, not just at index 0. That keeps the description true now that several tests look at the second entry or the other list. No other names change. Form, its lists, the Before and After methods, scrollToEnd, rowOf and the existing test methods keep their signatures.

@@ -4,7 +4,9 @@
  * Form subscriber is registered before each test and unregistered after it, and it records every
  * post in order. The tests drive the screens through AppDriver steps, then check which screen is
  * current, the visible texts and what Form received. Paging is exercised by scrolling the pull
- * list to its end and reporting the idle scroll state by hand.
+ * list to its end and reporting the idle scroll state by hand. Form's lists are read whole, not only
+ * at index 0: a second pick must follow the first, a picker must post nothing of the other kind, and
+ * leaving an add form unsaved must post nothing. The picker's selection mark is checked as it moves.
  */
 package com.zalsanor.ordermaster;
 
@@ -103,6 +105,11 @@
         // Returns the child of the nearest enclosing AdapterView, which is the whole row that
         // holds v.
         return v;
+    }
+
+    /** Whether the row holding the text shows the mark of the form's current choice. */
+    private boolean isMarked(String text) {
+        return rowOf(app.text(text)).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
     }
 
     private void openOrderForm() {
@@ -137,6 +144,7 @@
         assertEquals(1, form.customers.size());
         assertEquals("302", form.customers.get(0).id);
         assertEquals("Global Textile Inc.", form.customers.get(0).name);
+        assertTrue(form.contacts.isEmpty());
     }
 
     @Test
@@ -180,6 +188,7 @@
         assertEquals(1, form.contacts.size());
         assertEquals("352", form.contacts.get(0).contact_id);
         assertEquals("刘洋", form.contacts.get(0).name);
+        assertTrue(form.customers.isEmpty());
     }
 
     @Test
@@ -198,6 +207,39 @@
         assertEquals("0512-60000000", form.contacts.get(0).phone);
         steps("click:联系人>txt_content");
         assertTrue(app.texts().containsAll(Arrays.asList("周敏", "吴磊")));
+    }
+
+    @Test
+    public void pickingAnotherCustomerMovesTheMarkAndTheContactList() {
+        openOrderForm();
+        steps("click:客户>txt_content", "tap:苏州锦华服饰有限公司");
+        assertTrue(app.current() instanceof AddOrderActivity_new);
+        assertTrue(app.texts().contains("苏州锦华服饰有限公司"));
+
+        // the picker reopens with the form's customer marked and no other row marked
+        steps("click:客户>txt_content");
+        assertTrue(app.current() instanceof SelectCustomerActivity);
+        assertTrue(isMarked("苏州锦华服饰有限公司"));
+        assertFalse(isMarked("成都蜀锦商贸有限公司"));
+        steps("tap:成都蜀锦商贸有限公司");
+        assertTrue(app.current() instanceof AddOrderActivity_new);
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("成都蜀锦商贸有限公司"));
+        assertFalse(texts.contains("苏州锦华服饰有限公司"));
+        // both picks were posted, in the order they were made
+        assertEquals(2, form.customers.size());
+        assertEquals("苏州锦华服饰有限公司", form.customers.get(0).name);
+        assertEquals("成都蜀锦商贸有限公司", form.customers.get(1).name);
+
+        // the mark has moved to the new customer
+        steps("click:客户>txt_content");
+        assertTrue(isMarked("成都蜀锦商贸有限公司"));
+        assertFalse(isMarked("苏州锦华服饰有限公司"));
+        // the contact picker follows the new customer, so the old customer's contact is gone
+        steps("back", "click:联系人>txt_content");
+        assertTrue(app.current() instanceof SelectContactActivity);
+        assertFalse(app.texts().contains("周敏"));
+        assertTrue(form.contacts.isEmpty());
     }
 
     @Test
@@ -220,20 +262,49 @@
         assertTrue(app.current() instanceof AddCustomerActivity);
         // No customer is posted while the form is refused.
         assertTrue(form.customers.isEmpty());
+        // The refusal is not final: with a fresh name the same form saves and posts the customer.
+        steps("type:iev_customer_name=苏州锦华新材料有限公司", "tap:保存");
+        assertFalse(app.current() instanceof AddCustomerActivity);
+        assertEquals(1, form.customers.size());
+        assertEquals("苏州锦华新材料有限公司", form.customers.get(0).name);
+    }
+
+    @Test
+    public void leavingTheAddFormsWithoutSavingPostsAndStoresNothing() {
+        openOrderForm();
+        steps("click:客户>txt_content", "tap:新增", "type:iev_customer_name=未保存客户有限公司", "back");
+        // back from the customer form returns to the picker, which lists no such customer
+        assertTrue(app.current() instanceof SelectCustomerActivity);
+        assertFalse(app.texts().contains("未保存客户有限公司"));
+        assertTrue(form.customers.isEmpty());
+
+        steps("tap:苏州锦华服饰有限公司", "click:联系人>txt_content", "tap:新增",
+                "type:iev_contact=未保存联系人", "back");
+        assertTrue(app.current() instanceof SelectContactActivity);
+        assertFalse(app.texts().contains("未保存联系人"));
+        assertTrue(form.contacts.isEmpty());
+        // the only customer post is the one picked in between
+        assertEquals(1, form.customers.size());
     }
 
     @Test
     public void aMemberWhoMayNotAddCustomersGetsNoAddButtons() {
-        // The third seeded user may browse customers and contacts, but is expected to see no add
-        // buttons.
+        // The third seeded user may browse and pick customers and contacts, but is expected to see
+        // no add buttons.
         app.storeSession("13800000003", "888888");
         app.launch();
         open(SelectCustomerActivity.class, null);
         assertTrue(app.texts().contains("成都蜀锦商贸有限公司"));
         // tv_right is the add button, so it must not be shown for this user.
         assertFalse(app.view("tv_right").isShown());
+        // picking is still allowed without the right to add
+        steps("tap:成都蜀锦商贸有限公司");
+        assertEquals(1, form.customers.size());
         openContacts("301");
         assertTrue(app.texts().contains("陈静"));
         assertFalse(app.view("tv_right").isShown());
+        steps("tap:陈静");
+        assertEquals(1, form.contacts.size());
+        assertEquals("陈静", form.contacts.get(0).name);
     }
 }
